The last part of findCorners repeats the same search four times, once for each corner of the grown box. Each copy has its own loop, null check and NotFoundException. The copies differ only in the corner and the two directions that point inward, so a slip in one sign or bound is easy to make and hard to spot. It also buries the rule that all four corners share. I want that rule stated once and applied to each corner. Results, corner order and failure behaviour should stay exactly as they are now.

Once findCorners has grown the box, it sets maxSize to right minus left and runs four nearly identical loops. Each loop starts a ResultPoint at null and tries i from 1 while the point is still null and i is below maxSize. It asks findBlackPointOnLine for the first black pixel on a short diagonal near one corner, then throws NotFoundException if nothing was found. The searches run in a fixed order: leftBottom, leftTop, rightTop, rightBottom. rightBottom is declared up front, next to leftBottom, but filled last.

In every copy the diagonal has the same shape. It starts on the vertical edge through the corner, i pixels from the corner vertically, and ends on the horizontal edge through the corner, i pixels from the corner horizontally. Only the corner and the signs change. leftBottom uses (left, bottom - i) to (left + i, bottom). leftTop uses (left, top + i) to (left + i, top). rightTop uses (right, top + i) to (right - i, top). rightBottom uses (right, bottom - i) to (right - i, bottom). So each corner is fully described by its coordinates plus an inward x direction and an inward y direction, each +1 or -1.

I will write one private helper that takes the corner coordinates, the two inward directions and maxSize. It loops i from 1 while i is below maxSize and calls findBlackPointOnLine with start (cornerX, cornerY + inwardY * i) and end (cornerX + inwardX * i, cornerY). It returns the first non-null point and throws NotFoundException.getNotFoundInstance() when the loop runs out. That puts the null check and the throw inside the helper, so each call site in findCorners becomes one line. The comment explaining diagonal i moves into the helper's Javadoc, because the comment as written describes only the left-bottom case and would otherwise sit above four different calls.

I also considered merging the four edge-growing loops in the first half of findCorners, but that is a riskier refactor. Those loops share the expanded flag and the found flags across passes, and they alternate between rows and columns. Pulling them apart would mean passing mutable state around or returning several values, and it would blur the careful rule that one white line stops an edge only after black has been seen. The corner searches are pure by comparison. They read the image and the four finished edges and nothing else, which is why I limit this refactor to them. I keep the helper private so the class's public methods stay as they are.

Behaviour has to stay identical. The four calls keep the old order, leftBottom, leftTop, rightTop, rightBottom, so the first corner that fails is still the one that throws. findBlackPointOnLine takes floats, and the int arguments widen exactly as they do today. The degenerate case matches too: if maxSize is 1 or less, the old loops never run, the point stays null and the code throws. The helper's loop also never runs and it throws the same NotFoundException. The variables feeding the float extraction and the final ResultPoint array keep their names, so the shifting logic below is untouched.

Here is one concrete check. Suppose the grown box ends with left 40, right 70, top 20 and bottom 60. Then maxSize is 30 and every corner tries i from 1 through 29. For leftBottom at i = 3, the old line runs from (40, 57) to (43, 60). The helper is called with corner (40, 60), inwardX 1 and inwardY -1, so it starts at (40, 60 - 3) = (40, 57) and ends at (40 + 3, 60) = (43, 60). For rightTop at i = 2, the old line runs from (70, 22) to (68, 20). The helper, with corner (70, 20), inwardX -1 and inwardY 1, gives (70, 22) to (68, 20). Both match exactly.

One detail from the findBlackPointOnLine Javadoc still holds. At i = 1 the sampled distance rounds to 1, so only the start pixel is tested. The helper passes the same start point, so that first probe still lands on the pixel next to the corner along the vertical edge.

A test should fix the four returned points, and their order, for a small synthetic image with a dark rectangle. It should compare against values computed before the refactor, covering both branches of the final shift: one where rightBottom's x lies left of the image centre and one where it does not. A second test should use an image whose grown box leaves one corner's diagonals all white and confirm that findCorners still throws NotFoundException.

@@ -136,36 +136,10 @@
         }
         // The box width limits the diagonal length tried from every one of the four corners.
         int maxSize = right - left;
-        ResultPoint rightBottom = null;
-        ResultPoint leftBottom = null;
-        // Diagonal i joins the point i pixels up the left edge to the point i pixels along the
-        // bottom, so the search moves inward one pixel at a time from the corner.
-        for (int i = 1; leftBottom == null && i < maxSize; i++) {
-            leftBottom = findBlackPointOnLine(left, bottom - i, left + i, bottom);
-        }
-        if (leftBottom == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint leftTop = null;
-        for (int i = 1; leftTop == null && i < maxSize; i++) {
-            leftTop = findBlackPointOnLine(left, top + i, left + i, top);
-        }
-        if (leftTop == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint rightTop = null;
-        for (int i = 1; rightTop == null && i < maxSize; i++) {
-            rightTop = findBlackPointOnLine(right, top + i, right - i, top);
-        }
-        if (rightTop == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        for (int i = 1; rightBottom == null && i < maxSize; i++) {
-            rightBottom = findBlackPointOnLine(right, bottom - i, right - i, bottom);
-        }
-        if (rightBottom == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        ResultPoint leftBottom = findCornerPoint(left, bottom, 1, -1, maxSize);
+        ResultPoint leftTop = findCornerPoint(left, top, 1, 1, maxSize);
+        ResultPoint rightTop = findCornerPoint(right, top, -1, 1, maxSize);
+        ResultPoint rightBottom = findCornerPoint(right, bottom, -1, -1, maxSize);
         float rightBottomX = rightBottom.getX();
         float leftBottomX = leftBottom.getX();
         float rightTopX = rightTop.getX();
@@ -181,6 +155,23 @@
     }
 
     /**
+     * Walks diagonals inward from the box corner at (cornerX, cornerY) and returns the first black
+     * point found. Diagonal i joins the point i pixels along the vertical edge, in direction
+     * inwardY, to the point i pixels along the horizontal edge, in direction inwardX, so the
+     * search moves inward one pixel at a time from the corner. Diagonals run from 1 up to, but
+     * not including, maxSize; if none holds a black pixel the corner is missing.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int inwardX, int inwardY, int maxSize) throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint point = findBlackPointOnLine(cornerX, cornerY + (inwardY * i), cornerX + (inwardX * i), cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Returns whether any pixel on a line is black, with inclusive bounds. Horizontal scans x on
      * row fixed; otherwise it scans y on column fixed.
      */
